The account card shows how long ago a broker account was last synced, but that relative time is worked out only when data is bound. If the card stays open, the text keeps its old value and makes the figures look fresher than they are. While the card is on screen, the sync time should keep up with the clock, at about one-minute precision, and it should be correct at once when the user returns to the card. Nothing should run while the card is off screen. Real-time accounts and accounts without a sync time should look as they do today.

The sync time on this card is a relative text. `bindProfitLossInfo` reads `syncTime` from the stored account, passes it to `DateTextUtils.formatRelative` and writes the result into `binding.syncTime` with a colon in front. That happens once per bind, and nothing in the binding code schedules another look at the clock. The text is therefore right at the moment of binding and drifts from then on.

The drift matters because the sync time tells the user how far to trust the market value and the profit or loss beside it. Suppose `syncTime` lies two minutes in the past when the card is bound. Ten minutes later, with no new data, the card still shows the text for two minutes, although the account was synced twelve minutes ago. The error always goes the same way: the data looks newer than it is.

The fragment that hosts the card calls `setData` when it has an account to show, and `updateProfitLossInfo` is there for rebinding. I could ask callers to call one of them on a timer, but that puts the burden on every host. It would also rebind amounts that did not change, and `updateProfitLossInfo` deliberately picks up in-place changes to `profitLossInfo`. A timer should not decide when new money figures appear, so the view should refresh only its own time text.

That calls for a split. The sync part of `bindProfitLossInfo` becomes `bindSyncInfo`, which handles the label and the visibility of the time, and the text itself moves to `bindSyncTimeText`. The repeating task needs only the latter. `bindProfitLossInfo` still ends by binding the sync part, so `setData` and `updateProfitLossInfo` produce the same label and time as before at the moment they are called.

For the repetition I use a `Runnable` that binds the text and posts itself again through the view's own `postDelayed`. A receiver for the system's minute broadcast would also work, but it needs registration and unregistration with a context, and it gives no real benefit for a single line of text. A coroutine would need a scope tied to the view's lifetime. The view's message queue is already there, and `removeCallbacks` is enough to stop the task.

The interval is a fixed minute. I considered computing the delay until the age of the sync crosses its next full minute, which would make the text change at the exact moment. That calculation depends on the unit of `syncTime`, and this code only hands the value to `formatRelative` without stating a unit. With a fixed interval the text can lag by at most about one minute while the card is shown, which is adequate for a label of this kind.

The harder question is when to run. A timer that starts in `setData` and never stops would keep the view reachable through the message queue and wake the main thread for a card nobody sees. I therefore run it only when the view is attached, `isShown` is true, the window is visible and the account has a relative time to show. `updateSyncTimeRefresh` evaluates all of this in one place, and every event that can change the answer calls it.

Those events are attachment, a change in the window's visibility, a change in the visibility of the view or an ancestor, and a new bind. `onVisibilityAggregated` would combine some of them, but it exists only from API level 24 and I do not know the minimum level here, so I use the older callbacks. They can arrive several times in a row for one transition. The flag `isSyncTimeRefreshRunning` makes repeated calls harmless, because the method returns when the wanted state is already the current one.

Detaching needs separate treatment. While `onDetachedFromWindow` runs, the platform still reports the view as attached, and the window may still count as visible. Asking `updateSyncTimeRefresh` at that point could leave the task running. `onDetachedFromWindow` therefore calls `stopSyncTimeRefresh` unconditionally, which removes the callback and clears the flag, so a later attachment starts cleanly.

There is also a trap at construction. Older platform versions can call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, and this class's properties are not initialised by then. The early return in `updateSyncTimeRefresh` for an unattached view covers that, since a view under construction is never attached. The same return covers a `setData` call made before attachment: the text is bound, and the refresh starts when the view joins the window.

Returning to the card should not mean waiting a minute for the right text. Starting the refresh therefore runs `syncTimeRefresher` immediately, which binds the text and schedules the next run. If the card was bound two minutes after the sync and then hidden for twenty minutes, today's code still shows the text for two minutes on return, while the new code shows the text for twenty-two minutes straight away. When a bind on a visible card starts the refresh, the text is computed twice in a row, which is cheap and happens only at the start.

Two kinds of account have nothing to refresh. For broker "90026" the time view is `GONE` and the label says the data is real-time. For a `syncTime` of 0 the text is ":--", and no amount of waiting changes that. `showsRelativeSyncTime` is false for both, so no task is queued. If `setData` replaces an account that has a sync time with one of these, `bindSyncInfo` finishes with `updateSyncTimeRefresh`, which stops the running task. Manual accounts with a sync time do get the refresh, because they show a relative time under their own label.

An account synced long ago will probably produce the same relative text for many runs. Setting a `TextView`'s text can trigger a layout pass even when the characters are equal, so `bindSyncTimeText` compares first and writes only a different value. The comparison cannot hide a needed update, since it looks at the text currently in the view and not at a remembered timestamp.

A test should attach the view to a visible window, bind an account with a past `syncTime`, advance the clock and the main looper by a minute, and check that the time text follows while the amount text stays put. It should then hide an ancestor and confirm that no callback remains queued, and show it again and confirm that the text is correct without advancing the looper. Further cases should cover detaching and reattaching, switching from a timed account to broker "90026", and a `syncTime` of 0 that keeps ":--". Calling `setData` several times on a visible card should leave exactly one pending callback.

@@ -5,6 +5,8 @@
  * updateProfitLossInfo rebinds only the profit/loss part from that stored object, so setData must
  * run first. Taps on the card or its analysis button find the host fragment and, if it is a
  * TradeActionListener, pass it the stored broker account; before any data is set they only log.
+ * While the card is on screen it also renders the relative sync time again once a minute, so that
+ * text keeps up with the clock between calls to setData and updateProfitLossInfo.
  */
 package com.alrivia.trading_account.views
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.alrivia.business.common.fragment.Fragments
@@ -43,6 +46,10 @@
 /**
  * Vertical LinearLayout that inflates its own layout into itself, so it works when built from code
  * or from XML.
+ *
+ * The relative sync time is text that goes out of date without any new data. The view therefore
+ * runs a repeating refresh for it, but only while all of these hold: the view is attached, it and
+ * its ancestors are visible, its window is visible, and the account has a sync time to show.
  */
 class TradeAccountProfitLossView(
     context: Context,
@@ -53,9 +60,27 @@
 
     private var binding: TradeAccountPlViewBinding
     /**
-     * Null until setData; both click listeners and bindProfitLossInfo read the account from here.
+     * Null until setData; both click listeners and the sync time functions read the account from
+     * here.
      */
     private var brokerAccountInfo: BrokerAccountWithProfitLossInfo? = null
+
+    /**
+     * True while syncTimeRefresher is queued, so repeated visibility callbacks never queue it
+     * twice.
+     */
+    private var isSyncTimeRefreshRunning = false
+
+    /**
+     * Binds the sync time text and queues itself again. It leaves the amounts alone, because those
+     * change only when the host calls setData or updateProfitLossInfo.
+     */
+    private val syncTimeRefresher = object : Runnable {
+        override fun run() {
+            bindSyncTimeText()
+            postDelayed(this, SYNC_TIME_REFRESH_INTERVAL_MS)
+        }
+    }
 
     init {
         orientation = VERTICAL
@@ -174,17 +199,23 @@
         val sign = signOf(profitLossInfo.getProfitLossMoney()!!.toDouble())
         binding.plValue.text = sign + "$" + valueText + "(" + sign + rateValue + ")"
         logger.d(TAG, "updatePLInfo ${binding.plValue.text}")
-        // Broker "90026" hides the sync time and shows the real-time label. Other accounts show
-        // ":" plus a relative time, or ":--" when the sync time is zero or missing. Their label
-        // depends on whether the account is manual.
-        if (brokerAccountInfo!!.brokerAccount.brokerId == "90026") {
+        bindSyncInfo()
+    }
+
+    /**
+     * Binds the sync label and the sync time of the stored account, then starts or stops the
+     * periodic refresh to suit that account.
+     */
+    private fun bindSyncInfo() {
+        // The real-time broker hides the sync time and shows the real-time label. Other accounts
+        // show the time text from bindSyncTimeText. Their label depends on whether the account is
+        // manual.
+        if (brokerAccountInfo!!.brokerAccount.brokerId == REALTIME_BROKER_ID) {
             binding.syncTime.visibility = GONE
             binding.syncLabel.text = resources.getString(StringResourceIds.alrivia_data_update_realtime)
         } else {
             binding.syncTime.visibility = VISIBLE
-            val timestamp = brokerAccountInfo?.brokerAccount?.syncTime ?: 0L
-            val timeText = if (timestamp > 0) DateTextUtils.formatRelative(context, timestamp) else "--"
-            binding.syncTime.text = ":${timeText}"
+            bindSyncTimeText()
             val isManualData = brokerAccountInfo?.brokerAccount?.isManual() ?: false
             binding.syncLabel.text = if (isManualData) {
                 resources.getString(StringResourceIds.alrivia_last_manual_record)
@@ -192,10 +223,63 @@
                 resources.getString(StringResourceIds.alrivia_acct_sync)
             }
         }
-    }
-
-    /**
-     * The account is stored before binding because bindProfitLossInfo reads brokerAccountInfo for
+        updateSyncTimeRefresh()
+    }
+
+    /**
+     * Shows ":" plus a relative time, or ":--" when the sync time is zero or missing.
+     */
+    private fun bindSyncTimeText() {
+        val timestamp = syncTimestamp()
+        val timeText = if (timestamp > 0) DateTextUtils.formatRelative(context, timestamp) else "--"
+        val newText = ":${timeText}"
+        // Setting equal text can still cause a layout pass, so an unchanged value is skipped.
+        if (binding.syncTime.text.toString() != newText) {
+            binding.syncTime.text = newText
+        }
+    }
+
+    private fun syncTimestamp(): Long = brokerAccountInfo?.brokerAccount?.syncTime ?: 0L
+
+    /**
+     * False before setData, for the real-time broker, and for accounts that show ":--"; none of
+     * these has a text that changes as time passes.
+     */
+    private fun showsRelativeSyncTime(): Boolean {
+        val brokerAccount = brokerAccountInfo?.brokerAccount ?: return false
+        return brokerAccount.brokerId != REALTIME_BROKER_ID && syncTimestamp() > 0
+    }
+
+    /**
+     * Starts or stops the periodic refresh to match the current state. It is safe to call at any
+     * time and does nothing when the refresh is already in the wanted state.
+     */
+    private fun updateSyncTimeRefresh() {
+        // Older platform versions may report visibility from the View constructor, before the
+        // fields of this class are initialised. A view under construction is never attached.
+        if (!isAttachedToWindow) {
+            return
+        }
+        val shouldRun = isShown && windowVisibility == VISIBLE && showsRelativeSyncTime()
+        if (shouldRun == isSyncTimeRefreshRunning) {
+            return
+        }
+        if (shouldRun) {
+            isSyncTimeRefreshRunning = true
+            // Running it directly corrects a text that went stale while the card was hidden.
+            syncTimeRefresher.run()
+        } else {
+            stopSyncTimeRefresh()
+        }
+    }
+
+    private fun stopSyncTimeRefresh() {
+        removeCallbacks(syncTimeRefresher)
+        isSyncTimeRefreshRunning = false
+    }
+
+    /**
+     * The account is stored before binding because bindSyncInfo reads brokerAccountInfo for
      * the broker id and sync time.
      */
     fun setData(accountPlInfo: BrokerAccountWithProfitLossInfo) {
@@ -206,13 +290,42 @@
 
     /**
      * Rebinds from the object stored by setData, so any in-place changes to its profitLossInfo
-     * since then show up.
+     * since then show up. The sync label and sync time are bound again as well.
      */
     fun updateProfitLossInfo() {
         bindProfitLossInfo(brokerAccountInfo!!.profitLossInfo)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateSyncTimeRefresh()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached during this callback, so the refresh is stopped
+        // unconditionally instead of through updateSyncTimeRefresh.
+        stopSyncTimeRefresh()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSyncTimeRefresh()
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden, for example the container of the host
+     * fragment.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSyncTimeRefresh()
+    }
+
     companion object {
+        // Accounts of this broker are updated in real time and have no sync time to show.
+        private const val REALTIME_BROKER_ID = "90026"
+        private const val SYNC_TIME_REFRESH_INTERVAL_MS = 60_000L
         private const val TAG = "TradeAccountProfitLossView"
     }
 }
